The withdrawal screen misjudges the amount until the withdrawal settings arrive. Submitting early gives a range of Rs.0.0 to Rs.0.0, and typing 0 goes straight through. An amount typed early gets no charge preview when the settings do arrive, and if loading them fails the screen offers no second attempt. A picked preset also stays highlighted after a different amount is typed. The preview, the submit button and the highlighted preset should always agree with the amount in the field and the settings actually loaded, so users can trust what they are about to withdraw.

The screen has three things that depend on the typed amount: the charge preview, the submit button and the highlighted preset. Each works from its own idea of that amount. The watcher parses the field and compares it with minAmount and maxAmount, the submit listener repeats the same parse and comparison, and the preset list only learns about a choice when an item is tapped. None of them knows whether the settings behind the comparison have arrived.

The root of the first problem is that 0.0 does double duty in minAmount and maxAmount. It is a legal number and also the meaning of "not known yet". The present checks cannot tell the two apart, so before the response the accepted range is exactly zero to zero, inclusive at both ends.

Take limits of 100 and 5000 with a 5 percent charge, and a user who types 200 before the response. Under the present lines 200 >= 0.0 holds and 200 <= 0.0 does not, so the preview is hidden and submit says the amount should be between Rs.0.0 and Rs.0.0. If the user types 0 instead, both comparisons hold, the preview claims Rs. 0.00 will be deducted, and submit passes the raw text on to withdrawWalletMoney. With my change both inputs are held back until the settings are in, and the alert says that the limits are still loading.

The second half of that example is what happens when the response lands. Today the success branch stores the charge, its type and the limits, but the preview is only recomputed from afterTextChanged. The 200 already in the field therefore shows nothing until the user touches it again. Once the success branch refreshes the preview itself, the same 200 immediately shows 10.00 deducted and 190.00 received, which is what the watcher's own comment promises for that input.

I want an explicit flag for loaded settings rather than a test such as maxAmount > 0. A maximum of zero could conceivably be a real setting, and guessing from the value would bring back the ambiguity I am removing. The flag is set in the success branch after the limits are parsed, so a response whose numbers fail to parse does not count as loaded.

The range decision then moves to a single function that returns the accepted amount or null. Preview and submit both ask it, so they cannot drift apart. Empty and non-numeric text come back as null through toDoubleOrNull, which also makes the broad catch blocks around the old parsing unnecessary. I keep the test as membership in minAmount..maxAmount, because negating it into two separate comparisons would let text that parses to NaN through, while the present comparisons reject it. Both ends stay inclusive and the alert text for an out-of-range amount stays word for word as it is.

The submit button has to distinguish the reasons for a null. If the settings are loaded, the amount is wrong and the existing range alert applies. If they are not loaded, quoting a range would be meaningless. I considered disabling the button until the response arrives, but a dead button after a failed load explains nothing, and the user would have to leave the screen and come back to get a new request.

That is why I also track whether the last settings load failed. The Failure and NoInternet branches for the settings state set it, and a Loading state with isLoading true clears it. When submit is pressed in that condition, the fragment issues the settings request again with the same token lookup it uses elsewhere, and tells the user to submit once loading finishes. It does not send the withdrawal automatically after the retry, since the user has not yet seen the charge. Clearing the flag on the loading state, not at the moment of the tap, means that a retry whose loading state is never observed can still be repeated.

For the presets, the tap listener sets selectedPosition and the selected marks, then writes the amount into the field. Nothing runs in the other direction. Tapping 500 and then changing the field to 700 leaves 500 marked as chosen although 700 is what will be sent. With the change, the watcher looks up which preset equals the field's amount and moves the mark only when the answer differs from selectedPosition. Typing 700 clears the mark, or moves it to a 700 preset if there is one, and typing 500 by hand marks the 500 item.

The comparison is numeric, so 500.0 and 500 count as the same amount, with plain text equality as a fallback for a preset that does not parse. Duplicates need care: if two presets carry the same amount and the user taps the second, a simple first-match search triggered by setText would jump the mark to the first. The lookup therefore keeps the current position whenever that preset still matches. An empty field matches nothing.

The list can also arrive after an amount is in the field, for instance when the text is restored with a recreated view. So before a new adapter is built, the position is worked out from the field and the selected marks are set to match. I drop the reference to the previous adapter first, so that it is not notified with positions from a list it does not hold. The new adapter still receives selectedPosition as before.

A tap still marks the chosen item, unmarks the rest and notifies every item, so its behaviour does not change. Whether the mark moves on screen while typing depends on the adapter drawing from selected when it is notified. That is probably so, because the tap listener already relies on the same notifications, but it should be checked, especially for an adapter built with a position other than -1.

I leave deductMoney's behaviour alone. For the percentage type it is still overwritten with the computed charge, for a flat charge it keeps the value from the settings, and the preview wording and two-decimal formatting stay the same. The public fields of the fragment keep their names and types, and the new state is private.

Tests should pin down the timing first: 200 typed before a success response must show 10.00 and 190.00 as soon as the response arrives, and neither 0 nor 200 may reach withdrawWalletMoney before it. With limits of 100 and 5000, both 100 and 5000 must be accepted and 99 refused with the range alert. A failed settings load followed by submit must issue exactly one new settings request and no withdrawal. For presets, I would check that tapping 500 and typing 700 clears the mark, that typing 500.0 restores it, and that tapping the second of two equal presets leaves the second one marked.

@@ -3,9 +3,10 @@
  * WithdrawalViewModel, lets the user pick or type an amount, previews the charge and submits the
  * request. Three view-lifecycle coroutines collect the view model's state flows and store the
  * limits, charge and charge type in this fragment's fields, which the text watcher and submit
- * button then read. Until the settings response arrives, minAmount and maxAmount are both zero, so
- * the range checks accept only 0. Picking a preset amount writes it into the amount field, which
- * fires the same watcher as typing. A successful withdrawal shows a status and pops back.
+ * button then read. Until the settings response arrives, no amount is previewed or submitted.
+ * Picking a preset amount writes it into the amount field, which fires the same watcher as typing,
+ * and the highlighted preset follows the field. A successful withdrawal shows a status and pops
+ * back.
  */
 package app.vip24.ui.withdrawal
 
@@ -61,6 +62,16 @@
     var maxAmount = 0.0
 
     /**
+     * True once a settings response has filled the limits and the charge.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True when the latest settings load failed, so that submitting asks for them again.
+     */
+    private var settingsFailed = false
+
+    /**
      * Holds the flat charge from the settings, or the last computed percentage charge when
      * withdrawType is "Percentage".
      */
@@ -71,11 +82,12 @@
     var youtubeLink = ""
     var withdrawType = ""
     /**
-     * Index of the chosen preset amount, or -1 for none; passed to each new adapter so a rebuilt
-     * list keeps the selection.
+     * Index of the preset that equals the amount in the field, or -1 for none; passed to each new
+     * adapter so a rebuilt list shows the selection.
      */
     var selectedPosition = -1
     var amountAdapter: WithdrawalAmountListAdapter? = null
+    private var presets: List<WithdrawalAmountData> = emptyList()
 
     /**
      * Injected by Hilt before the view is created; supplies the access token and the cached wallet
@@ -134,65 +146,40 @@
             // and amount 200: deduct 10.00, receive 190.00; flat charge 5 with amount 200: deduct
             // 5.00, receive 195.00.
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    if (binding.edtACNo.getValue().isNotEmpty()){
-                        // Out-of-range amounts hide the preview rather than showing a charge for
-                        // an amount that the submit button would reject.
-                        if ((binding.edtACNo.getValue().toDouble() >= minAmount) && (binding.edtACNo.getValue().toDouble() <= maxAmount)) {
-                            val amount = binding.edtACNo.getValue().toDouble()
-
-                            if(withdrawType == "Percentage") {
-                                deductMoney = (deductPercent * amount) / 100
-                            }
-
-                            val receivedAmount = amount - deductMoney
-
-
-                            binding.txtDeduct.text = "Rs. ${String.format(Locale.US, "%.2f", deductMoney)} will be deducted as transaction charges. You will get Rs. ${String.format(Locale.US, "%.2f", receivedAmount)} in your account after settlement."
-                            binding.txtDeduct.visibility = View.VISIBLE
-                        }else{
-                            binding.txtDeduct.visibility = View.GONE
-                        }
-                    }else{
-                        binding.txtDeduct.visibility = View.GONE
-                    }
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                    binding.txtDeduct.visibility = View.GONE
+                showChargePreview()
+
+                val match = matchingPreset()
+                if (match != selectedPosition) {
+                    selectPreset(match)
                 }
             }
 
         })
 
-        // Repeats the watcher's range check; empty, non-numeric and out-of-range input all end in
-        // the same alert.
+        // Uses the same check as the preview; with settings loaded, empty, non-numeric and
+        // out-of-range input all end in the same alert.
         binding.btSubmit.setSafeOnClickListener {
-            if (binding.edtACNo.getValue().isNotEmpty()) {
-                try {
-                    if ((binding.edtACNo.getValue().toDouble() >= minAmount) && (binding.edtACNo.getValue().toDouble() <= maxAmount)) {
-                        // Sends the amount as the raw typed text, not the parsed double, along
-                        // with the stored access token.
-                        viewModel.withdrawWalletMoney(
-                            binding.edtACNo.getValue(),
-                            sharedPref.getData("ACCESS_TOKEN","").toString()
-                        )
-                    } else {
-                        AppUtil.showAlertDialog(requireContext(),
-                            "Withdraw amount should be between Rs.$minAmount and Rs.$maxAmount.",
-                            "Alert"
-                        )
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    AppUtil.showAlertDialog(requireContext(),
-                        "Withdraw amount should be between Rs.$minAmount and Rs.$maxAmount.",
-                        "Alert"
-                    )
-                }
+            if (acceptedAmount() != null) {
+                // Sends the amount as the raw typed text, not the parsed double, along with the
+                // stored access token.
+                viewModel.withdrawWalletMoney(
+                    binding.edtACNo.getValue(),
+                    sharedPref.getData("ACCESS_TOKEN","").toString()
+                )
+            } else if (settingsLoaded) {
+                AppUtil.showAlertDialog(requireContext(),
+                    "Withdraw amount should be between Rs.$minAmount and Rs.$maxAmount.",
+                    "Alert"
+                )
+            } else if (settingsFailed) {
+                AppUtil.showAlertDialog(requireContext(),
+                    "Withdrawal limits could not be loaded. Trying again, please submit once loading finishes.",
+                    "Alert"
+                )
+                viewModel.withdrawRequest(sharedPref.getData("ACCESS_TOKEN","").toString())
             } else {
-                AppUtil.showAlertDialog(
-                    requireContext(),
-                    "Withdraw amount should be between Rs.$minAmount and Rs.$maxAmount.",
+                AppUtil.showAlertDialog(requireContext(),
+                    "Withdrawal limits are still loading. Please wait a moment.",
                     "Alert"
                 )
             }
@@ -243,6 +230,7 @@
             viewModel.statesWithdrawRequest.collect { states ->
                 when(states){
                     is WithdrawalViewModel.WithdrawRequestStates.Failure -> {
+                        settingsFailed = true
                         hideLoading()
                         AppUtil.showAlertDialog(requireContext(), states.message, "Error")
                         if (states.message == "Authentication failed") {
@@ -253,6 +241,7 @@
                     }
                     is WithdrawalViewModel.WithdrawRequestStates.Loading -> {
                         if (states.isLoading){
+                            settingsFailed = false
                             showLoading()
                         }else{
                             hideLoading()
@@ -268,6 +257,9 @@
 
                         minAmount = states.data.data.minimum_withdraw_money.toDouble()
                         maxAmount = states.data.data.maximum_withdraw_money.toDouble()
+                        settingsLoaded = true
+                        // An amount may already be in the field, typed or restored.
+                        showChargePreview()
 
                         binding.walletCount.text = states.data.data.wallet
                         binding.ernCount.text = states.data.data.earn
@@ -283,6 +275,7 @@
                     }
 
                     is WithdrawalViewModel.WithdrawRequestStates.NoInternet -> {
+                        settingsFailed = true
                         hideLoading()
                         showNoInternetAlert()
                     }
@@ -338,6 +331,11 @@
      * Rebuilds the adapter each time presets arrive, laid out three per row.
      */
     private fun setAmounts(data: ArrayList<WithdrawalAmountData>) {
+        // The previous adapter holds another list, so it must not be notified about this one.
+        amountAdapter = null
+        presets = data
+        selectPreset(matchingPreset())
+
         binding.rvAmounts.apply {
             // Without an item animator, the change notifications below redraw items without a
             // change animation.
@@ -354,22 +352,7 @@
                 // line.
                 Log.e("Clicked", "Item details ==> $selectedPosition")
 
-                selectedPosition = position
-                try {
-                    // Every item is notified, and exactly one ends with selected true.
-                    for (i in 0 until data.size) {
-                        if (i == position) {
-                            data[position].selected = true
-                            amountAdapter?.notifyItemChanged(position, data[position])
-                        } else {
-                            data[i].selected = false
-                            amountAdapter?.notifyItemChanged(i, data[i])
-                        }
-                    }
-
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                }
+                selectPreset(position)
 
                 // Writing the chosen amount into the field fires the text watcher, so the charge
                 // preview updates as if it had been typed.
@@ -381,6 +364,65 @@
         }
 
 
+    }
+
+    /**
+     * The amount in the field if the loaded settings allow it; null for empty, non-numeric or
+     * out-of-range text, and for any text before the settings arrive.
+     */
+    private fun acceptedAmount(): Double? {
+        if (!settingsLoaded) return null
+        return binding.edtACNo.getValue().toDoubleOrNull()?.takeIf { it in minAmount..maxAmount }
+    }
+
+    /**
+     * Shows the charge and payout for an amount that submit would accept, and hides them otherwise.
+     */
+    private fun showChargePreview() {
+        val amount = acceptedAmount()
+        if (amount == null) {
+            binding.txtDeduct.visibility = View.GONE
+            return
+        }
+
+        if(withdrawType == "Percentage") {
+            deductMoney = (deductPercent * amount) / 100
+        }
+
+        val receivedAmount = amount - deductMoney
+
+        binding.txtDeduct.text = "Rs. ${String.format(Locale.US, "%.2f", deductMoney)} will be deducted as transaction charges. You will get Rs. ${String.format(Locale.US, "%.2f", receivedAmount)} in your account after settlement."
+        binding.txtDeduct.visibility = View.VISIBLE
+    }
+
+    /**
+     * Index of the preset that equals the amount in the field, or -1 for none.
+     */
+    private fun matchingPreset(): Int {
+        val text = binding.edtACNo.getValue()
+        if (text.isEmpty()) return -1
+
+        val typed = text.toDoubleOrNull()
+        val matches = { preset: WithdrawalAmountData ->
+            val amount = preset.amount.toString()
+            amount == text || (typed != null && amount.toDoubleOrNull() == typed)
+        }
+
+        // Two presets may share an amount; the one already chosen stays chosen.
+        val current = presets.getOrNull(selectedPosition)
+        if (current != null && matches(current)) return selectedPosition
+        return presets.indexOfFirst(matches)
+    }
+
+    /**
+     * Marks the preset at position, or none for -1, and notifies every item.
+     */
+    private fun selectPreset(position: Int) {
+        selectedPosition = position
+        presets.forEachIndexed { i, preset ->
+            preset.selected = (i == position)
+            amountAdapter?.notifyItemChanged(i, preset)
+        }
     }
 
     private fun setToolBarDetails() {
